BookingChangeServiceImpl makes several simple decisions harder to read than they should be. Confirming a change and building its analytics event each derive the period direction from the cached day difference with the same expression. Two service checks on a quote repeat the same search. Some plain yes/no flags become optional values through chained calls, and the gateway choice sits deep inside the checkout arguments. Please simplify these so that each rule is stated once and reads directly. Cached quote values, checkout contents, refund options and their order, and analytics must all stay exactly as they are.

The code I want to tidy answers small questions about a quote or a booking: whether it contains a certain service, which way the period moved, which gateway flag applies, and which refund methods are allowed. The answers are correct today. The weakness is that some of them are written out twice and others use an idiom that takes longer to read than the rule behind it, so a later change could easily reach one copy and miss the other.

The clearest repetition is the direction. confirmBookingChange computes bookingModifyCache.mileage?.let { DirectionUtils.directionOf(it) } to decide whether to log, and logBookingChanged computes the same expression to fill miles. These two must agree, because the event should report the same direction that allowed it to be logged. I will put the expression in one private function, quotedDirection, and call it from both places.

I considered computing the direction once and passing it to logBookingChanged as a parameter. That would also remove the repetition, but the logging function already takes its price from bookingModifyCache, so it would then draw on two sources for one event. It would also reduce two reads of mileage to one, which is a small change in behaviour that this work does not need. A shared function keeps both reads where they are and lets the return type be inferred, as it is for the other private helpers.

The services check has the same shape. The isActive assignment searches data.services for DELIVERY, and fastDeliveryNote searches the same list for FAST_DELIVERY_AT_AIRPORT. I will replace fastDeliveryNote with a hasService function that takes the quote and the type. The pickupAddress assignment then becomes an ordinary if/else that stores the same string literal when the service is present and null when it is not. This puts the choice between the two values right under the comment that explains it, and the existing comments there remain true.

fastDeliveryNote also shows the second problem. It calls any, turns false into null with takeIf { it }, and then uses let to replace true with a value. Its comment has to explain the mechanism instead of the rule. getPaymentOptions does the same with canRefundByBank and canRefundByWallet. An if/else with a null branch says the same thing without that detour. I will keep listOfNotNull there, because it already drops the nulls and keeps BANK ahead of WALLET.

The gateway choice in saveCheckout has a let whose only job is to name hasInsurance before a when that could take the property directly. It also nests a three-way decision inside a named argument, inside a call, inside another let. I will move the when into a private isGatewayEnabled function and carry its explanation along as the function comment. The else branch has to stay: hasInsurance can be null when no quote has been loaded, and in that case neither flag should be read. Collapsing the when to a plain if would send the null case to the daily flag.

Take a quote with daysDiff of -2, a DELIVERY service and no FAST_DELIVERY_AT_AIRPORT service. Today isActive becomes true, pickupAddress becomes null, and mileage presumably holds -2. On confirmation, directionOf(-2) probably gives a direction other than INCREASE, so the event is logged with that direction in miles. With the new lines, hasService returns true and then false for the two types, which gives the same true and null, and quotedDirection passes the same -2 to directionOf both times.

Now take a confirmation with no quote loaded, so that mileage is null. Today changes is null, null !== PeriodChange.INCREASE is true, and the event is logged with miles as null. With the new lines the safe call makes quotedDirection return null, so the comparison and the event come out the same. For refunds, a booking with canRefundByBank false and canRefundByWallet true gives a list holding only WALLET both before and after.

The comment in confirmBookingChange refers to changes, a local variable that will no longer exist, so it has to be reworded around quotedDirection. It should still say that the null case is logged, because that is easy to overlook in a negated comparison. All the new functions are private and no public signature changes, so callers should need no adjustment. The analytics call still runs after the API response has been obtained, and the response is still the last expression of the block.

Tests should pin the points where a simplification like this could slip. For the gateway, hasInsurance should be checked as true, false and null, with the two feature flags set to different values so that a swap is noticed. For confirmation, an increased period should log nothing, while a reduced period and a missing quote should each log one event with the matching miles value. For quotes, each of the two service types should be tried alone, and for refunds all four flag combinations should be tried, including the order when both are true.

@@ -63,20 +63,20 @@
                 // The days the change adds (positive) or takes off (negative).
                 setMileage(data.period.daysDiff)
                 // True when any DELIVERY service is present; saveCheckout passes it as isDelivery.
-                isActive = data.services.any { it.type == CarServiceType.DELIVERY }
+                isActive = hasService(data, CarServiceType.DELIVERY)
                 // This is non-null only when a FAST_DELIVERY_AT_AIRPORT service is present, and
                 // null otherwise.
-                pickupAddress = fastDeliveryNote(data)
+                pickupAddress = if (hasService(data, CarServiceType.FAST_DELIVERY_AT_AIRPORT)) "" else null
             }
             data.toBookingChangeModel()
         }
     }
 
     /**
-     * takeIf turns a false result into null, so the let block only runs when the service exists.
-     */
-    private fun fastDeliveryNote(data: BookingChangeEntity) =
-        data.services.any { it.type == CarServiceType.FAST_DELIVERY_AT_AIRPORT }.takeIf { it }?.let { "" }
+     * The result is true when the quote has at least one service of the given type.
+     */
+    private fun hasService(data: BookingChangeEntity, type: CarServiceType) =
+        data.services.any { it.type == type }
 
     /**
      * The result is null only when both sides are null. If only one side is given, the other
@@ -123,12 +123,9 @@
         )
         val response = apiService.confirmBookingChange(uuid, apiRequest)
 
-        // mileage holds the daysDiff from the last quote. If no quote was loaded it is null, so
-        // changes is also null.
-        val changes = bookingModifyCache.mileage?.let { DirectionUtils.directionOf(it) }
-        // The event is logged for every outcome except an INCREASE direction, including the null
-        // case.
-        if (changes !== PeriodChange.INCREASE) logBookingChanged()
+        // quotedDirection is null when no quote was loaded. The event is logged for every outcome
+        // except an INCREASE direction, including the null case.
+        if (quotedDirection() !== PeriodChange.INCREASE) logBookingChanged()
         // The response is the block's last expression, so it is the value the flow is built from.
         response
     }
@@ -143,15 +140,7 @@
             /* paymentMethods = */ bookingModifyCache.paymentMethods?.let {
                 bookingPaymentMethodTypeFactory.create(
                     serverPaymentMethods = it,
-                    // hasInsurance holds the quote's is_subscription: a subscription uses the
-                    // subscription gateway flag, a booking the daily one; null (no quote) neither.
-                    isHyperpayEnabled = bookingModifyCache.hasInsurance.let { hasInsurance ->
-                        when (hasInsurance) {
-                            true -> userFeaturesCache.listener.hyperpayEnabledSubscription
-                            false -> userFeaturesCache.listener.hyperpayEnabledDaily
-                            else -> false
-                        }
-                    },
+                    isHyperpayEnabled = isGatewayEnabled(),
                     isExtendedInsurance = false,
                     isTamaraEnabled = false,
                     walletBalance = walletBalanceCache.amount,
@@ -178,8 +167,25 @@
     private fun logBookingChanged() {
         analytics.trackAppsflyerEvent(AnalyticsChannel.BOOKING_CHANGED, BookingChangedParams(
             price = bookingModifyCache.price.toString(),
-            miles = bookingModifyCache.mileage?.let { DirectionUtils.directionOf(it) }
+            miles = quotedDirection()
         ).toAnalyticsMap())
+    }
+
+    /**
+     * mileage holds the daysDiff from the last quote. If no quote was loaded it is null, so the
+     * direction is also null.
+     */
+    private fun quotedDirection() =
+        bookingModifyCache.mileage?.let { DirectionUtils.directionOf(it) }
+
+    /**
+     * hasInsurance holds the quote's is_subscription: a subscription uses the subscription gateway
+     * flag, a booking the daily one; null (no quote) neither.
+     */
+    private fun isGatewayEnabled() = when (bookingModifyCache.hasInsurance) {
+        true -> userFeaturesCache.listener.hyperpayEnabledSubscription
+        false -> userFeaturesCache.listener.hyperpayEnabledDaily
+        else -> false
     }
 
     /**
@@ -201,8 +207,8 @@
     override fun getPaymentOptions(bookingUuid: String): List<RefundMethod> =
         findBooking(bookingUuid)?.let { booking ->
             listOfNotNull(
-                booking.canRefundByBank.takeIf { it }?.let { RefundMethod.BANK },
-                booking.canRefundByWallet.takeIf { it }?.let { RefundMethod.WALLET },
+                if (booking.canRefundByBank) RefundMethod.BANK else null,
+                if (booking.canRefundByWallet) RefundMethod.WALLET else null,
             )
         }.orEmpty()
 
